The departure-time picker spells out the "yyyy-MM-dd HH:mm:ss" layout twice, in two different idioms. Reading initDateTime uses a SimpleDateFormat pattern in the device's default locale. Writing the result uses a hand-built String.format mask in Locale.CHINA with a manual month +1. The two can drift apart, and on devices whose locale uses non-ASCII digits, a valid start value may fail to parse. The layout should be defined once and read and written the same locale-independent way, so the text stays exactly what the car API's departure_time expects.

Today the dialog reads its start value with new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(initDateTime). It writes the picked value with String.format(Locale.CHINA, "%04d-%02d-%02d %02d:%02d:00", ...). Both describe the same departure_time layout, but they share nothing. The pattern is a string literal in one place. The output is a printf mask in the other, with the seconds hard-coded as :00 and the month shifted by hand. Any change to the layout has to be made twice, and nothing ties the two together.

The two halves also disagree on locale. The writer pins Locale.CHINA, so it always prints ASCII digits. The parser takes the default locale, and the existing comment admits as much. On a device set to a locale with its own digit shapes, the default-locale SimpleDateFormat probably expects those digits. A stored "2024-03-05 09:07:00" would then throw a ParseException, be logged, and leave the picker at the current time. The one caller I know of passes null, so the parse path is idle there. It is still part of the class's contract, documented on initDateTime.

I want a single source for the layout: a private constant holding "yyyy-MM-dd HH:mm:ss", and a small private factory that returns a SimpleDateFormat for it in Locale.CHINA. Locale.CHINA is the locale the writer already uses, so the output digits stay as they are. The factory returns a fresh formatter on every call because SimpleDateFormat is not thread-safe. A shared static instance would swap one awkward idiom for a latent bug. The parse then goes through the factory, and the comment that mentions the default locale has to change, since it would become false.

On the writing side, I build a Calendar from the picker values and format it with the same factory's formatter, instead of padding numbers by hand. DatePicker.getMonth() is zero-based exactly like Calendar.MONTH, so the manual +1 disappears. The comment explaining it must change too, while keeping the worked example. Seconds are set to 0 explicitly, which keeps the documented "seconds fixed at 00".

There is one trap in using a Calendar here. If the calendar is in the device's default zone, and the zone observes daylight saving, a wall-clock time inside the spring-forward gap is normalised by the lenient Calendar. For example, 02:30 on that day becomes 03:30. The current String.format prints 02:30 verbatim, so a default-zone calendar would change output for that case. I avoid it by putting both the Calendar and the formatter in UTC, which has no gaps and no overlaps. The fields go in and come out untouched, so the text is exactly the picked wall-clock time, as today. I also call clear() before set(), so no leftover milliseconds or stray fields from getInstance() can matter.

I also considered keeping String.format and only moving the mask into a constant. That still leaves two notations for one layout: a SimpleDateFormat pattern for reading and a printf mask for writing. It also keeps the hand-written month offset. Going through the same SimpleDateFormat in both directions is the clearer idiom, and it makes round-tripping obvious. I leave the deprecated getCurrentHour/setCurrentHour alone. That is a separate concern, and it depends on the API level the app compiles against.

A worked example: with year 2024, month index 2, day 5, hour 9 and minute 7, the current code prints "2024-03-05 09:07:00". The new code sets a UTC calendar to 2024, Calendar.MARCH, 5, 9, 7, 0, and formats it with yyyy-MM-dd HH:mm:ss in UTC. The result is again "2024-03-05 09:07:00". For month index 11, day 31, 23:59, both give "...-12-31 23:59:00". The year padding matches too, since yyyy pads to four digits as %04d did, and DatePicker years are four digits anyway. Parsing "2024-03-05 09:07:00" now succeeds regardless of the device locale. An unparseable text is still caught, logged and ignored as before.

Nothing visible to callers changes. The constructor, the dateTimePicKDialog name and its return value, the button labels, and the neutral "现在出发" text all stay the same. The only new import is java.util.TimeZone. The Javadoc on initDateTime can point at the shared pattern, so the documented start format and the parsed one cannot drift.

A test should pin down a few things. The written text for a few picker values should match the old String.format output exactly, including month index 0 and 11 and single-digit hours and minutes. Run with the default time zone set to one with daylight saving, the value for a picked time inside the gap should keep the chosen hour. With the default locale switched to one with non-ASCII digits, a correctly formed initDateTime should parse to the expected year, month, day, hour and minute.

@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Departure-time picker of the car screen: writes "yyyy-MM-dd HH:mm:ss" (the car API's departure_time)
@@ -26,8 +27,11 @@
  */
 public class DateTimePickUtils {
 
+    /** Layout of the departure time, read from initDateTime and written into the view. */
+    private static final String DEPARTURE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private Activity activity;
-    /** Start value "yyyy-MM-dd HH:mm:ss"; now when null. */
+    /** Start value in DEPARTURE_TIME_PATTERN ("yyyy-MM-dd HH:mm:ss"); now when null. */
     private String initDateTime;
     private TextView textView;
 
@@ -37,14 +41,21 @@
         this.textView = textView;
     }
 
+    /**
+     * A fresh formatter for DEPARTURE_TIME_PATTERN with ASCII digits whatever the device locale;
+     * SimpleDateFormat is not thread-safe, so none is shared.
+     */
+    private static SimpleDateFormat newDepartureTimeFormat() {
+        return new SimpleDateFormat(DEPARTURE_TIME_PATTERN, Locale.CHINA);
+    }
+
     /** Shows the picker and returns it. */
     public Dialog dateTimePicKDialog() {
         Calendar c = Calendar.getInstance();
         if (initDateTime != null) {
             try {
-                // A text that fails to parse is logged and ignored, leaving c at the current time;
-                // the format uses the default locale.
-                c.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(initDateTime));
+                // A text that fails to parse is logged and ignored, leaving c at the current time.
+                c.setTime(newDepartureTimeFormat().parse(initDateTime));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -69,11 +80,18 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // DatePicker months run 0 to 11, hence the +1; e.g. month index 2, hour 9
+                        // DatePicker months run 0 to 11 like Calendar's, so they pass straight through.
+                        // Calendar and formatter both use UTC, which has no daylight-saving gaps, so
+                        // the picked wall-clock fields come out unchanged; e.g. month index 2, hour 9
                         // and minute 7 give the month part 03 and the time 09:07:00.
-                        textView.setText(String.format(Locale.CHINA, "%04d-%02d-%02d %02d:%02d:00",
-                                datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth(),
-                                timePicker.getCurrentHour(), timePicker.getCurrentMinute()));
+                        TimeZone utc = TimeZone.getTimeZone("UTC");
+                        Calendar picked = Calendar.getInstance(utc);
+                        picked.clear();
+                        picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                                timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
+                        SimpleDateFormat format = newDepartureTimeFormat();
+                        format.setTimeZone(utc);
+                        textView.setText(format.format(picked.getTime()));
                     }
                 })
                 .setNeutralButton("现在出发", new DialogInterface.OnClickListener() {
